The spectrometer temperature warning goes stale as soon as it appears. The dialog shows only the reading that first reached the lamp switch-off temperature, even if the spectrometer keeps heating while the dialog stays open. Once the dialog has been shown it can never appear again in the same acquisition. So if the user closes it, the instrument cools down and then overheats a second time, nothing warns them.

The open dialog should report the highest temperature reached so far. After the user has closed it and the spectrometer has clearly cooled below the switch-off temperature, a later overheat should raise the warning again. A reading that hovers right at the limit must not make the dialog pop up repeatedly.

The monitor receives every parsed frame through pushSensorValues. It looks up the T_SPEC sensor in the cached sensor map for the frame definition, reads its value as a Double, and posts a Runnable to the event queue. On the event thread that Runnable compares the reading against SUNAComUIController's lamp switch-off temperature. If the reading is at or above it and tempWarningDialogDisplayed is false, the Runnable formats TEMP_WARNING_MSG with the reading, puts it in the text area, makes the modeless dialog visible and sets the flag. The only place that clears the flag is acquisitionStopped, which the start and stop acquisition actions call.

That flag has two jobs: "the dialog is on screen" and "we already warned during this acquisition". The first consequence is that the text is frozen at the first crossing. The dialog is modeless and stays up while frames keep arriving, so a spectrometer climbing from 35.2 to 35.8 against a 35.0 switch-off still reads 35.2. The user sees a number that is already out of date.

The second consequence is that one warning per acquisition is all the user ever gets. If they close the dialog, the temperature falls, and much later it climbs past the limit again, every frame fails the flag test. The second overheat goes unreported until someone stops and restarts acquisition. The class javadoc says its purpose is to warn when the lamp switch-off temperature is reached. A silent second excursion defeats that.

What I want is for the state to model an over-temperature episode rather than an acquisition. An episode starts when a reading reaches the threshold. While the dialog is visible, the episode's peak temperature is tracked and shown. The episode ends only when the dialog has been closed and the reading has dropped below the threshold by a fixed margin. After that, the next crossing starts a new episode and shows the dialog again.

The margin matters. Re-arming as soon as the reading dips below the threshold would reopen the dialog every time a noisy sensor flickers between 34.99 and 35.01. I will add REARM_MARGIN at 1.0, in the same units as the switch-off temperature, and re-arm only when the temperature falls below the switch-off temperature minus that margin.

I keep the existing flag, with its meaning widened to "the warning for the current episode has been raised". I add episodePeakTemperature beside it, starting at negative infinity. acquisitionStopped and the re-arm path both reset the two together in one small resetWarningState method.

The Runnable body moves into a private checkTemperature method that runs on the event thread. When the flag is clear, it keeps today's behaviour exactly. A reading greater than or equal to the switch-off value records the peak, sets the text, shows the dialog and sets the flag. The example already written in the comment still holds: 35.0 against a switch-off of 35.0 shows the dialog.

When the flag is set and the dialog is still visible, a reading above the recorded peak becomes the new peak and the text is reformatted with it. When the flag is set and the dialog has been closed, a reading below the threshold minus the margin ends the episode.

I use isVisible on the dialog to tell "still on screen" from "closed". JOptionPane's dialog is hidden when the user presses the button or closes the window, and only the event thread looks at it here, so this check is reliable.

I show the peak rather than the latest reading because TEMP_WARNING_MSG announces that the switch-off temperature has been reached. Filling it with a value that has already dropped below the limit would contradict the message. The peak is also what an operator most needs to know. Only that message and the existing title are used, so no new texts are needed. The message format still receives a boxed Double, so the number is rendered as it is today.

Here is a worked example with a 35.0 switch-off and the frames 35.2, 35.8, 34.5, 33.5 and 35.1. Today the dialog opens showing 35.2 and nothing after that changes anything until acquisitionStopped. With the change, the dialog opens at 35.2 and its text moves to 35.8.

If the user closes the dialog after that, 34.5 does nothing, because it is not below 34.0. Then 33.5 ends the episode, and 35.1 reopens the dialog showing 35.1. If the user instead leaves the dialog open the whole time, 33.5 does not re-arm because the dialog is visible. Then 35.1 does not change the text, because it does not beat the 35.8 peak.

acquisitionStopped changes slightly. Its state is now read and written on the event thread, so the reset should happen there too. If it is called off the event thread, I post the reset with invokeLater; if it is already on it, I reset directly. This also fixes an ordering gap. Frames queued just before a stop are now evaluated before the reset, so they cannot leave the flag set for the next acquisition. The start action calls it before any frame of the new acquisition arrives, so the new acquisition still begins armed. Callers keep the same method and signature.

Some things stay as they are. Frames without T_SPEC are still ignored and the Double cast is unchanged. The dialog is still modeless and always on top and is still built once. Stopping acquisition still leaves an open dialog on screen. The sensorCache and tempIdx fields are untouched.

A test should drive checkTemperature on the event thread with a fixed switch-off temperature. It should check four things. A first reading equal to the threshold shows the dialog. A higher reading while visible updates the text, and a lower one does not. After the dialog is hidden, a reading between the threshold minus the margin and the threshold does not re-arm, but one below it does, so the next crossing shows the dialog again. Finally, acquisitionStopped called from another thread leaves the monitor armed once the event queue drains.

@@ -31,6 +31,11 @@
  * is displayed.
  * The dialog is modeless, so that the user can interact with the application
  * to download data or to start a new acquisition.
+ * While the dialog is on screen its message follows the highest temperature
+ * reached during the current over-temperature episode. Once the dialog has
+ * been closed and the temperature has fallen back below the switch off
+ * temperature by a margin, the warning is re-armed so that a later rise is
+ * reported again within the same acquisition.
  * 
  */
 public class TemperatureMonitor implements ParsedFrameConsumer {
@@ -42,6 +47,14 @@
     private static final String TEMP_WARNING_MSG = NbBundle.getMessage(
             TemperatureMonitor.class, "TemperatureWarning.1");
 
+    /**
+     * margin, in the units of the switch off temperature, by which the
+     * spectrometer temperature must fall below the switch off temperature
+     * before the warning is re-armed. Avoids repeated dialogs when the
+     * reading hovers around the threshold.
+     */
+    private static final double REARM_MARGIN = 1.0;
+
     /** instance of an instrument package */
     private InstrumentPackage instrumentPackage;
 
@@ -57,8 +70,15 @@
     /** text area with word wrap to display the dialog message */
     private JTextArea temperatureDialogJTextArea;
 
-    /** variable to indicate if temperature dialog is currently visible on screen  */
+    /**
+     * variable to indicate if the warning for the current over-temperature
+     * episode has been raised; cleared when the episode ends or the
+     * acquisition stops
+     */
     private boolean tempWarningDialogDisplayed;
+
+    /** highest temperature reported in the current over-temperature episode */
+    private double episodePeakTemperature;
 
     /**
      * Private constructor to implement the singleton pattern
@@ -68,6 +88,7 @@
         // reuses it for every later frame of that type.
         sensorCache = new HashMap<>();
         tempWarningDialogDisplayed = false;
+        episodePeakTemperature = Double.NEGATIVE_INFINITY;
         // The dialog is built once and reused. Only its text changes for each warning.
         createTemperatureNonModalDialog();
     }
@@ -127,9 +148,18 @@
     }
 
     public void acquisitionStopped() {
-        // Re-arms the warning for the next acquisition. Within one acquisition the dialog is shown
-        // at most once.
-        tempWarningDialogDisplayed = false;
+        // Re-arms the warning for the next acquisition. The reset runs on the event thread, where
+        // the rest of the warning state lives, so it is ordered after any frame already queued.
+        if (EventQueue.isDispatchThread()) {
+            resetWarningState();
+        } else {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    resetWarningState();
+                }
+            });
+        }
     }
 
     @Override
@@ -168,35 +198,83 @@
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Get the current lamp switch off temperature
-                    double maxLampTemperature = SUNAComUIController
-                            .getInstance().getLampSwitchOffTemperature();
-                    
-                    // Reaching the threshold already warns. For example, 35.0 against a switch-off
-                    // of 35.0 shows the dialog.
-                    if (temperature >= maxLampTemperature
-                            && !tempWarningDialogDisplayed) {
-                        // Set the output message
-                        String msg = MessageFormat.format(TEMP_WARNING_MSG,
-                                temperature);
-
-                        // Set the output message in the text area
-                        temperatureDialogJTextArea.setText(msg);
-
-                        // Make the dialog visible
-                        temperatureWarningDialog.setVisible(true);
-
-                        // Because the dialog is modeless, setVisible returns at once. This flag is
-                        // what keeps later frames from reopening it.
-                        tempWarningDialogDisplayed = true;
-                    }
+                    checkTemperature(temperature);
                 }
             });
         }
 
     }
 
+    /**
+     * Evaluates one spectrometer temperature reading against the lamp switch
+     * off temperature. Must be called on the event dispatch thread.
+     * 
+     * @param temperature
+     *            spectrometer temperature reading
+     */
+    private void checkTemperature(double temperature) {
+        // Get the current lamp switch off temperature
+        double maxLampTemperature = SUNAComUIController.getInstance()
+                .getLampSwitchOffTemperature();
+
+        if (!tempWarningDialogDisplayed) {
+            // Reaching the threshold already warns. For example, 35.0 against a switch-off
+            // of 35.0 shows the dialog.
+            if (temperature >= maxLampTemperature) {
+                episodePeakTemperature = temperature;
+                showTemperatureWarning(temperature);
+                tempWarningDialogDisplayed = true;
+            }
+            return;
+        }
+
+        if (temperatureWarningDialog.isVisible()) {
+            // Keep the open dialog current: it reports the highest temperature of the episode.
+            if (temperature > episodePeakTemperature) {
+                episodePeakTemperature = temperature;
+                setWarningText(temperature);
+            }
+        } else if (temperature < maxLampTemperature - REARM_MARGIN) {
+            // The user closed the dialog and the spectrometer has cooled well below the switch
+            // off temperature: the episode is over, so a later rise warns again.
+            resetWarningState();
+        }
+    }
+
+    /**
+     * Sets the warning text and makes the modeless dialog visible
+     * 
+     * @param temperature
+     *            temperature to report
+     */
+    private void showTemperatureWarning(double temperature) {
+        setWarningText(temperature);
+
+        // Because the dialog is modeless, setVisible returns at once. The flag set by the
+        // caller is what keeps later frames from reopening it.
+        temperatureWarningDialog.setVisible(true);
+    }
+
+    /**
+     * Sets the output message in the dialog text area
+     * 
+     * @param temperature
+     *            temperature to report
+     */
+    private void setWarningText(double temperature) {
+        String msg = MessageFormat.format(TEMP_WARNING_MSG, temperature);
+        temperatureDialogJTextArea.setText(msg);
+    }
+
+    /**
+     * Ends the current over-temperature episode so the next crossing of the
+     * switch off temperature shows the warning again
+     */
+    private void resetWarningState() {
+        tempWarningDialogDisplayed = false;
+        episodePeakTemperature = Double.NEGATIVE_INFINITY;
+    }
+
     @Override
     public void pushCheckSumFrameError(String frameID, byte[] rawFrame,
             SortedMap<Integer, SensorValue> errorValues, Date timeStamp) {
